CoderGraph measures the length of every coder's input while it runs, but nothing outside the class can read those figures, so a caller that wants to report how many packed bytes a folder took, or how much data passed between two coders, has to work it out again. Please let callers ask for them after execute and before reset: getInputLength(coder, stream) for one input, and getPackedLength() for the total over the coders fed from packed input. Both should answer -1 when a length was not measured, including after a failed run, and should only ever describe the latest run.

The class already does the measuring. In collectSizes, once a coder has gone through encode and checkStreams, the loop over sdk.numInStreams asks each input for getLength and adds the result to unpackSizes. The list is a private field and no accessor goes with it, so the figures are gathered on every run and then sit there until reset throws them away. What is missing is a way to ask.

Handing out the list itself would not help much. It is flat: one number per input stream, in queue order, with no mark of where one coder stops and the next begins. A caller knows coders by the index used in the links, not by their place in the run order, and the queue is private too. So the question has to be phrased as coder and stream, and the class has to translate that into a position in the list.

Asking the streams afterwards is the other obvious route, and I do not trust it. The header comment says that closeCoders resets every pipe, and that happens as part of a run. A pipe that has been reset probably no longer reports the length it had. The number taken straight after the coder ran is the one that holds, so I keep the recording where it is and read from the recorded values.

For the translation I add up the input counts of the coders that stand earlier in the queue. That gives the position of the first entry of the wanted coder, and the stream index is added to it. I considered keeping a second list of start positions beside unpackSizes, but that is one more piece of shared state to clear and keep aligned, for a sum over what is probably a handful of coders. The price is that firstInputPosition and the loop in collectSizes must count alike, so I say so in a comment at the loop.

A simple chain shows the effect. Say coder 0 has one input of 1000 bytes and coder 1 has one input of 5000 bytes, run in that order. Under the present lines unpackSizes ends up holding 1000 and 5000, and no caller can get at either. Under the new lines getInputLength(0, 0) gives 1000, getInputLength(1, 0) gives 5000, and getPackedLength() gives 1000, because only coder 0 is without a link feeding it.

A branching graph shows why the stream index needs its own check. Take coders 0 and 1 with one input each and coder 2 with two, run as 0, 1, 2, with lengths 700, 300, 2000 and 900. getInputLength(2, 1) adds 2 and 1 and returns the entry at position 3, which is 900, and getPackedLength() returns 1000. But getInputLength(0, 1) would land on position 1 and return 300, the length that belongs to coder 1. Comparing the stream with numInStreams first turns that into -1.

Failed runs matter as well. If coder 1 throws in encode, the list holds only 700. Coder 1 is still in the queue, so its position works out as 1, which is not below the size of the list, and the answer is -1. Coder 0 still answers 700, which is true and may be useful to someone looking at how far a run got. getPackedLength() answers -1 here, since a partial sum that looks like a total would be worse than no answer.

I choose -1 rather than an exception because not having been measured is an ordinary state: before the first run, after reset, or after a run that stopped early. A caller that prints a statistic should not need a try block for it. The same value covers an index that is not in the queue or a negative stream, which keeps the contract to one sentence. Zero would not do, since an empty input can really have length zero.

The total has one corner of its own. With no coders at all the loop over sourceNodes does nothing and would return 0, which reads as a measured empty input. After reset that would be misleading, so getPackedLength() returns -1 when there are no source coders. A source coder that declares no inputs simply adds nothing to the sum, which is right.

There is also the matter of stale values. At present processGraph does not touch unpackSizes, so two runs without a reset between them would leave 1000, 5000, 1000, 5000 in the chain example. That is harmless while nobody reads the list, but with an accessor the first entries would describe the older run. Lengths only mean anything together with the queue they were recorded against, so I clear them in processGraph, which rebuilds that queue.

The clearing goes ahead of connect rather than at the top of collectSizes. If connecting or any later preparation throws, collectSizes is never reached, and the figures of the previous run would survive next to a queue that may already be different. Clearing first means that a run which fails during preparation leaves nothing measured, and every question then gets -1.

Inside the collecting loop I drop the unpackSize variable, which is only ever a copy of size, and rewrite the comment to state the order that the lookup relies on. The values recorded and their order stay as they are. The reader that owns the graph calls execute and reset and never asks for lengths, so it gets what it gets today. To use the figures it would have to ask before it calls reset, and the comment on reset now says that.

One thing still has to be checked: what getLength returns for the streams that carry packed input. I expect the length of the range given to that coder and not of the whole archive behind it, but that is decided in the stream class. If it turned out otherwise, getPackedLength() would overstate the total, and the remedy would belong there or in what gets recorded, not in the lookup.

A test should pin the chain and the branching graph with the numbers above, including the stream index one past the end, which must give -1 and not the neighbour's length. It should make the second coder throw and expect the first length to remain while the total is -1. It should run the same graph twice and see the second run's values. Last, it should expect -1 from both methods on a fresh graph and again after reset.

@@ -6,6 +6,8 @@
  * applySizes sets each coder output's position. collectSizes then runs the coders in queue order,
  * finishOutput appends the extra output pipes onto the first output, and closeCoders resets every
  * pipe. The node, pipe, link, queue and size lists are shared state, and reset clears them.
+ * Between execute and reset, getInputLength and getPackedLength report the input lengths that
+ * collectSizes measured.
  */
 package SelveVik;
 
@@ -16,10 +18,16 @@
      */
     private TempFileBufferList pendingTasks = new TempFileBufferList();
     private CoderLinkList links = new CoderLinkList();
+    /**
+     * Holds the measured length of every coder input, one entry per input stream, in queue order
+     * and then in stream order. It is only meaningful together with the queue it was recorded
+     * against, so processGraph empties it before it rebuilds the queue. After a failed run it
+     * holds entries only for the coders that finished.
+     */
     private LongList unpackSizes = new LongList();
     /**
-     * Holds coder indices in run order. processGraph fills it, and bindKeys, applySizes and
-     * collectSizes read it.
+     * Holds coder indices in run order. processGraph fills it, and the steps that follow the run
+     * order read it, as does firstInputPosition.
      */
     private IntList queue = new IntList();
 
@@ -114,6 +122,10 @@
     }
 
     public void processGraph() {
+        // Lengths from an earlier run belong to the old queue. They go first, so that a failure
+        // further on cannot leave them behind.
+        unpackSizes.clear();
+
         connect();
 
         // The queue holds coder indices in run order; a node reachable at several depths is kept
@@ -143,6 +155,52 @@
     }
 
     /**
+     * Returns the length of one coder input as measured in the latest run, or -1 when it was not
+     * measured. That is the case before the first run, after reset, for a coder that a failed run
+     * did not finish, and for an index that does not exist.
+     */
+    public long getInputLength(int coder, int stream) {
+        int first = firstInputPosition(coder);
+        if (first < 0 || stream < 0)
+            return -1;
+
+        // A stream index past the coder's last input would otherwise hit the next coder's entry.
+        LzmaHeader sdk = nodes.getNode(coder).getCoderInfo();
+        if (stream >= sdk.numInStreams)
+            return -1;
+
+        int position = first + stream;
+        if (position >= unpackSizes.size())
+            return -1;
+
+        return unpackSizes.getLong(position);
+    }
+
+    /**
+     * Returns the summed input lengths of the source coders, or -1 when there is no source coder
+     * or when any of these lengths was not measured. A partial sum is never returned.
+     */
+    public long getPackedLength() {
+        IntList sources = sourceNodes();
+        if (sources.size() == 0)
+            return -1;
+
+        long total = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            int coder = sources.getInt(i);
+            LzmaHeader sdk = nodes.getNode(coder).getCoderInfo();
+            for (int k = 0; k < sdk.numInStreams; k++) {
+                long size = getInputLength(coder, k);
+                if (size < 0)
+                    return -1;
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The measured lengths are cleared too, so a caller that wants them asks before this call.
      * outStreams, password and finalOutput are not cleared here.
      */
     public void reset() {
@@ -224,6 +282,22 @@
     }
 
     /**
+     * Returns the position in unpackSizes of the coder's first input, or -1 when the coder is not
+     * in the queue. Example: with a run order of 0,2,1 where coder 2 has two inputs and the others
+     * have one, the positions are 0 for coder 0, 1 for coder 2 and 3 for coder 1.
+     */
+    private int firstInputPosition(int coder) {
+        int position = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            int index = queue.getInt(i);
+            if (index == coder)
+                return position;
+            position += nodes.getNode(index).getCoderInfo().numInStreams;
+        }
+        return -1;
+    }
+
+    /**
      * Sources are the coders that no link feeds. They receive the packed input in bindKeys.
      */
     private IntList sourceNodes() {
@@ -284,14 +358,12 @@
             coder.encode();
             coder.checkStreams();
 
-            long unpackSize = 0;
             LzmaHeader sdk = coder.getCoderInfo();
-            // Each input stream's length is recorded in
-            // queue order.
+            // Each input stream's length is recorded in queue order and then in stream order.
+            // firstInputPosition counts the entries the same way, so the two must stay in step.
             for (int k = 0; k < sdk.numInStreams; k++) {
                 long size = coder.getProp(k).getLength();
-                unpackSize = size;
-                unpackSizes.add(unpackSize);
+                unpackSizes.add(size);
             }
         }
     }
